The delete cell at the end of the emotion grid behaves like a plain backspace. An emotion goes into the field as a string of several characters, so one tap on delete only breaks it: the user is left with a fragment such as "[x" and has to tap again and again.

One tap should remove the whole emotion when it ends right at the cursor. Ordinary characters and selected text should be deleted as they are today. Emotions from a grid nobody has tapped since the app started may still go character by character.

The listener treats the last position of the grid, getCount() - 1, as the delete cell. All it does there is dispatch one key-down event with KEYCODE_DEL to the current field. That is a backspace, and a backspace knows nothing of emotions. Every other cell yields a string from getItem(position), which is inserted as text. So insertion works in whole emotions and deletion in characters, and that mismatch is the whole problem.

Take a field holding "ab[x]" with the cursor at 5, where "[x]" is an emotion from the grid. Today a tap on delete gives "ab[x" with the cursor at 4, and it takes two more taps to get back to "ab". With the new behaviour the first tap gives "ab" with the cursor at 2. For "abc" with the cursor at 3 nothing matches, so the key event is sent as before and the result is "ab" either way.

The tempting shortcut is to look for a closing bracket and scan back to the opening one. I don't want that, because it ties this class to one spelling of emotions and would also swallow something like "[1]" that a user typed as ordinary text. The adapter already knows the real strings, so comparing the text before the cursor with them is both simpler and safer. A hand-typed string identical to an emotion will go in one tap as well, which seems right, since the text is the same.

Looking only at the grid that was tapped is not enough, though. The emotions probably come in several grids, one listener each, and a user can pick from one and press delete in another. The helper is a single shared instance, so it can keep a set of known emotions and add the tapped grid's strings on every tap. Anything inserted through a grid is then known by the time it can be deleted. The set is bounded by the number of distinct emotions the app offers. What remains is prefilled text with an emotion from a grid not tapped since the app started, which keeps falling back to single characters; loading every grid up front for that would need knowledge this class doesn't have.

A few cases need care. If there is a selection, the key event already removes it, so I only try the whole-emotion path when selection start and end are equal. A cursor at 0 or at -1 gives a negative offset, for which startsWith returns false, so no separate check is needed. One emotion can be the tail of another: with ":)" and ">:)" both known, "a>:)" must become "a" and not "a>", so the longest match wins whatever order the set iterates in. The loop over the grid stops before the delete cell and skips null items, because it now reads cells the user did not tap.

For the removal itself I delete the range from the field's Editable instead of setting the text anew. The cursor then lands at the start of the removed range by itself, and the rest of the text is left alone. The one side effect is that a key listener on the field gets no DEL event when a whole emotion goes; I doubt that any screen relies on that, but it still has to be checked. The forum posting screen points the helper at both its title and its content field, and that works unchanged, since the emotions are not tied to a field.

Tests should pin down the "ab[x]" and "abc" cases, an emotion in the middle of the text with the cursor right behind it, a cursor inside an emotion, which still deletes one character, and a selection. I would add the overlapping pair and an emotion inserted from one grid and deleted through another.

@@ -1,7 +1,8 @@
 /*
  * Inserts emotion strings from an emotion grid into one shared EditText. The single instance holds
  * the target field, so setEditText must be called before a click listener fires. Every listener
- * writes to whichever field was set last.
+ * writes to whichever field was set last. The instance also remembers the emotions of every grid
+ * that was tapped, so that the delete cell can take a whole emotion away.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -14,8 +15,12 @@
 
 import com.telvito.birthdayplus.adapter.EmotionGridViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmotionInputHelper {
     private static EmotionInputHelper instance = null;
+    private final Set<String> knownEmotions = new HashSet<>();
     private EditText editText;
 
     public static EmotionInputHelper getInstance(Context context) {
@@ -34,6 +39,40 @@
         this.editText = editText;
     }
 
+    private void rememberEmotions(EmotionGridViewAdapter adapter) {
+        // The last cell is the delete cell and holds no emotion.
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            String emotion = adapter.getItem(i);
+            if (emotion != null) {
+                knownEmotions.add(emotion);
+            }
+        }
+    }
+
+    // Removes the known emotion that ends at the cursor. Returns false and leaves the text alone if
+    // there is none or if text is selected.
+    private boolean deleteEmotionBeforeCursor() {
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+
+        String text = editText.getText().toString();
+        int length = 0;
+        for (String emotion : knownEmotions) {
+            // One emotion may be the tail of another, so the longest match wins.
+            if (emotion.length() > length && text.startsWith(emotion, cursor - emotion.length())) {
+                length = emotion.length();
+            }
+        }
+        if (length == 0) {
+            return false;
+        }
+
+        editText.getText().delete(cursor - length, cursor);
+        return true;
+    }
+
     public AdapterView.OnItemClickListener createEmotionClickListener(final int emotionGroupType) {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -42,10 +81,13 @@
 
                 if (adapter instanceof EmotionGridViewAdapter) {
                     EmotionGridViewAdapter emotionGridViewAdapter = (EmotionGridViewAdapter) adapter;
-                    // The grid's last cell acts as delete and sends a single key-down DEL event to
-                    // the field.
+                    rememberEmotions(emotionGridViewAdapter);
+                    // The grid's last cell acts as delete. It removes a whole emotion if one ends at
+                    // the cursor, and otherwise sends a single key-down DEL event to the field.
                     if (position == emotionGridViewAdapter.getCount() - 1) {
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        if (!deleteEmotionBeforeCursor()) {
+                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        }
                     } else {
                         String emotion = emotionGridViewAdapter.getItem(position);
                         // Inserts at the selection start and moves the cursor past the insert:
